Mind Reading treats every mind it can enter the same way. A target almost twice as strong in mind as the reader gives up its exact health, pathway, sequence and spirituality as freely as a feeble one, and one point of strength later it gives nothing at all. The item's own description says a stronger mind stays closed, which is not what happens. Minds stronger than the reader's, up to double, should yield only who they are after and rough hints about the rest. Weaker or equal minds and closed ones should behave as now, and the tooltip should explain the rule.

The present test in read has a single threshold. It compares the target's mental strength with twice the reader's, and anything above that gets the red "mind is closed to you" message. Everything at or below it falls through to the same full report. So mental strength decides whether the ability works, but never how well it works, which is odd for an ability that is about one mind pressing on another.

The class comment makes the gap plain. It says that a mind stronger than the reader's stays closed, while the condition only closes a mind that is more than double. Between those two statements lies a band of targets that are stronger than the reader and yet hide nothing. Either the comment or the behaviour has to move, and I think both should: that band deserves an outcome of its own.

The simplest fix would be to drop the doubling, so that the code matches the comment. I don't want that. It would turn readings that succeed today into flat refusals, and since useSpirituality runs before the test, the reader would pay for every one of them. The ability would become worthless against exactly the opponents a reader most wants to learn about. Correcting only the comment is the opposite extreme, and it leaves the cliff where it is.

A middle result solves both. I sort a mind into one of three depths: open when the target is no stronger than the reader, guarded when it is stronger but not more than double, and closed beyond that. The upper bound keeps its strict comparison, so no target that can be read today becomes closed, and no closed one becomes readable. Only the amount told changes, and only inside the band.

What a guarded mind tells needs some judgement. Who the target is after is the thought nearest the surface, and it is the piece of the report that matters most in a fight, so it stays named exactly as it is now. Health and Beyonder details are things the reader digs out, so they turn vague. The heading changes as well, to say that only the surface was caught; otherwise a player might take the missing numbers for a fault.

With a reader at strength 10 and a target at 15 with 7.9 health out of 20.0, the present condition asks whether 15 is greater than 20, finds that it is not, and the player reads "- Health: 7/20". Under the new rule 15 is above 10 but not above 20, so the mind is guarded. The health share is 0.395, which falls in the band above a fifth and up to a half, and the player reads "- They are badly hurt." instead.

Take the same reader against a target at 10. The mind is open, and the report carries the same heading, the same 7/20 and, for a Beyonder, the same sequence and spirituality text as before. Against a target at 21 it is closed, and the same refusal appears. At exactly 20 the mind is still guarded, because the doubling test stays strict. A reader with strength 0 gets an open mind from a target at 0 and a closed one from any positive strength, which is also where the present test draws the line.

For the health hint I work from the share of maximum health and not from the raw value, because creatures differ widely in how much they have. Full health reads as unhurt, more than half as a few wounds, more than a fifth as badly hurt, and the rest as near death. On a scale of 20, that puts 10 in the badly hurt group and 4 in the last one, since both limits are strict. The open wording keeps its truncating casts.

For a Beyonder with a guarded mind, the line admits that the target is one and says the pathway is hidden. I considered naming the pathway while holding back the sequence, but the pathway is the most valuable fact in that line, and giving it away would leave little reason to grow stronger. A target without a pathway still gets no line at all, at either depth, so the null check around that message keeps its present role.

The wording moves into two small helpers placed before read, one for health and one for the Beyonder line, each taking the depth. Leaving it inline would put a conditional inside every message in a method whose long lines are already hard to follow. The sorting itself lives on a private enum, so the two bounds sit side by side in one place and read only has to ask which depth it has. The strengths are passed as double, which accepts the result of getMentalStrength whether it is an int or a float, as it probably is one of these.

Cost does not move. Cooldown and spirituality are still taken before any comparison, so a guarded reading costs as much as an open one. I thought about a discount, but the charge comes before the strengths are compared, and a player who picks a stronger target has made that choice. Non-player readers still leave before the depth is worked out, since there is nobody to tell.

The text around the code has to follow. The class comment should describe the guarded band and the true closing point, and the comment at the top of the file should mention the three depths. Players need to hear it too: the tooltip promises health, pathway and sequence with no condition, so one more line about stronger minds goes right after that promise. Nothing outside depends on the report's text as far as I know; the item's registration and the reach event only use the constructor and usedHand, and both keep their form.

A test should pin the edges of the bands for a reader at 10: targets at 10, 11, 20 and 21 giving open, guarded, guarded and closed. It should also check the hints at full health, at exactly half and at exactly a fifth, and confirm that a guarded Beyonder's line contains neither the pathway name nor any number. Last, it should show that a guarded mind still names its quarry and that the open report matches the present text word for word, as that is what most readings will go on producing.

@@ -1,6 +1,8 @@
 /*
  * Sends the reader a report on a target's mind: who it is after, its health and, when it has a
- * pathway, its Beyonder details. Both use paths run the check on both sides, then call read on the
+ * pathway, its Beyonder details. Depth sorts the mind by its mental strength against the reader's:
+ * an open one gives the whole report, a guarded one names its quarry but only hints at the rest,
+ * and a closed one gives nothing. Both use paths run the check on both sides, then call read on the
  * server, either with the entity in view or with the entity clicked. read charges cooldown and
  * spirituality before the mental-strength test, so a closed mind still costs the reader. usedHand
  * is a static test of whether a player holds this item.
@@ -29,7 +31,8 @@
 
 /**
  * Reads a mind: who it is after, how it fares, and, for a Beyonder, its pathway, sequence and
- * spirituality. A mind stronger than the reader's stays closed.
+ * spirituality. A mind stronger than the reader's is guarded and gives only hints of its health and
+ * its Beyonder nature; one more than twice as strong stays closed.
  */
 public class MindReading extends SimpleAbilityItem {
 
@@ -72,30 +75,52 @@
         return read(user, target);
     }
 
+    /** How the target fares: exact numbers from an open mind, a rough impression from a guarded one. */
+    private static String describeHealth(LivingEntity target, Depth depth) {
+        if (depth == Depth.OPEN) {
+            // The int casts truncate, so 7.9 health out of 20.0 shows as 7/20.
+            return "- Health: " + (int) target.getHealth() + "/" + (int) target.getMaxHealth();
+        }
+        // A share of the maximum, so the hint means the same for a frail creature and a sturdy one.
+        float share = target.getHealth() / target.getMaxHealth();
+        if (share >= 1.0F) return "- They feel unhurt.";
+        if (share > 0.5F) return "- They ache from a few wounds.";
+        if (share > 0.2F) return "- They are badly hurt.";
+        return "- They feel death close by.";
+    }
+
+    /** What shows of the target's pathway: all of it in an open mind, only that it exists in a guarded one. */
+    private static String describeBeyonder(LivingEntity target, BeyonderClass pathway, Depth depth) {
+        if (depth == Depth.OPEN) {
+            return "- A " + BeyonderUtil.getPathwayName(pathway) + " of Sequence " + BeyonderUtil.getSequence(target)
+                    + ", spirituality " + BeyonderUtil.getSpirituality(target) + "/" + BeyonderUtil.getMaxSpirituality(target);
+        }
+        return "- They are a Beyonder, but their pathway is hidden from you.";
+    }
+
     private InteractionResult read(LivingEntity reader, LivingEntity target) {
         // Charged before any test, so a closed mind and a non-player reader both still pay.
         addCooldown(reader);
         useSpirituality(reader);
         // Non-player readers stop here with SUCCESS; there is no one to send the report to.
         if (!(reader instanceof Player player)) return InteractionResult.SUCCESS;
-        // The mind closes only when the target's strength is more than double the reader's. With a
-        // reader strength of 10, a target at 21 is closed and a target at 20 is readable.
-        if (BeyonderUtil.getMentalStrength(target) > BeyonderUtil.getMentalStrength(reader) * 2) {
+        Depth depth = Depth.of(BeyonderUtil.getMentalStrength(reader), BeyonderUtil.getMentalStrength(target));
+        if (depth == Depth.CLOSED) {
             player.sendSystemMessage(Component.literal(target.getName().getString() + "'s mind is closed to you.").withStyle(ChatFormatting.RED));
             return InteractionResult.SUCCESS;
         }
-        player.sendSystemMessage(Component.literal("You read " + target.getName().getString() + "'s mind:").withStyle(ChatFormatting.AQUA));
+        // The heading tells the player why a guarded mind's report is short on numbers.
+        String heading = depth == Depth.OPEN ? "You read " : "You catch only the surface of ";
+        player.sendSystemMessage(Component.literal(heading + target.getName().getString() + "'s mind:").withStyle(ChatFormatting.AQUA));
         // A Mob reports its current attack target; any other living entity, such as a player,
         // reports the last mob it hurt. Either may be null.
         LivingEntity hunted = target instanceof Mob mob ? mob.getTarget() : target.getLastHurtMob();
         player.sendSystemMessage(Component.literal(hunted == null ? "- They are thinking of no one in particular." : "- They are set on " + hunted.getName().getString() + ".").withStyle(ChatFormatting.GRAY));
-        // The int casts truncate, so 7.9 health out of 20.0 shows as 7/20.
-        player.sendSystemMessage(Component.literal("- Health: " + (int) target.getHealth() + "/" + (int) target.getMaxHealth()).withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.literal(describeHealth(target, depth)).withStyle(ChatFormatting.GRAY));
         BeyonderClass pathway = BeyonderUtil.getPathway(target);
-        // Only entities with a pathway get the sequence and spirituality line.
+        // Only entities with a pathway get a Beyonder line; the depth decides how much it tells.
         if (pathway != null) {
-            player.sendSystemMessage(Component.literal("- A " + BeyonderUtil.getPathwayName(pathway) + " of Sequence " + BeyonderUtil.getSequence(target)
-                    + ", spirituality " + BeyonderUtil.getSpirituality(target) + "/" + BeyonderUtil.getMaxSpirituality(target)).withStyle(ChatFormatting.GRAY));
+            player.sendSystemMessage(Component.literal(describeBeyonder(target, pathway, depth)).withStyle(ChatFormatting.GRAY));
         }
         return InteractionResult.SUCCESS;
     }
@@ -103,6 +128,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use on or toward a creature, read its mind: who it is after, how it fares and, for a Beyonder, its pathway and sequence."));
+        tooltipComponents.add(Component.literal("A mind stronger than your own gives only hints beyond who it is after, and one more than twice as strong stays closed."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("20").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("3").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
@@ -119,4 +145,21 @@
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         return 0;
     }
+
+    /** How far a mind lies open, judged by its mental strength against the reader's. */
+    private enum Depth {
+        /** No stronger than the reader: the whole report. */
+        OPEN,
+        /** Stronger than the reader, up to double: its quarry, and hints of its health and pathway. */
+        GUARDED,
+        /** More than double the reader: nothing at all. */
+        CLOSED;
+
+        // With a reader strength of 10, a target at 10 is open, one at 11 or 20 is guarded and one
+        // at 21 is closed.
+        static Depth of(double readerStrength, double targetStrength) {
+            if (targetStrength > readerStrength * 2) return CLOSED;
+            return targetStrength > readerStrength ? GUARDED : OPEN;
+        }
+    }
 }
